On devices where no activity handles the direct "ignore battery optimizations" request, tapping Allow in the background-usage dialog fails. The ActivityNotFoundException escapes the click, and the request flag is never cleared. Some builds strip or restrict that screen, so users there cannot act on the prompt at all.

The Allow action should still take the user somewhere useful. If the direct request is not available, it should open the system list of battery-optimization exemptions. If that is missing too, it should open this app's info screen. A missing screen should never take the app down, and the dialog should close after the attempt.

Today the allow action is the local OpenBatterySettings class. Its x() builds one Intent with the action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and a data uri of the form package:<packageName>, calls clientActivity.startActivity(intent), and only then sets batteryRequest to false. The existing comment already says what happens if startActivity throws: the flag stays true. It does not say the worse part. Nothing catches the exception, so it leaves the click callback.

The exception that matters most is ActivityNotFoundException. That intent action is not guaranteed to resolve. Some vendors leave it out or hide it, and some device profiles disable it. On such a device the dialog can appear, because visibility depends only on primaryPermission and h3_2.c(context2), and neither of those checks whether the request screen exists. The one positive action then cannot succeed.

Android has two less direct screens that serve the same purpose. "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" opens the system list where the user can exempt an app by hand. It takes no data uri. "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: uri opens the app's info page, and battery settings are one tap away from there on most builds. Trying them in that order keeps the best experience where it works and degrades step by step. That is the small feature I want: an ordered fallback for the allow action.

I considered two alternatives. One is to check resolveActivity against the PackageManager before starting each intent. That needs package-visibility handling on newer platform versions and adds a call the file does not use anywhere. The other is to hide the dialog when the request cannot resolve, but then users on those devices lose the prompt altogether. Starting each candidate and catching ActivityNotFoundException is simpler. It asks the system the exact question that matters, which is whether this start succeeds, and it adds nothing the file does not already depend on apart from the exception class itself.

For the structure, I am moving the intent building out of the local class into two static helpers on BackgroundUsageDialogKt. packageIntent(context, action) builds an intent with the package: uri, reusing the same Uri.parse and Intrinsics.checkNotNullExpressionValue lines the lambda has now. openBatterySettings(context) builds the three candidates in order, tries each inside a try block, returns true on the first start that does not throw, and returns false if all three throw ActivityNotFoundException. The three action strings become private constants next to the class declaration, so the order of the fallback is visible in one place.

I make openBatterySettings package-private and give it a boolean result. The dialog does not need the result, but a test in the same package can then check the fallback order and the all-missing case directly, without going through composition.

I catch ActivityNotFoundException only. A SecurityException or any other failure from startActivity means something other than a missing screen. Swallowing it silently would hide a real problem, so those exceptions still propagate. In those cases batteryRequest stays true as before, and the comment in x() says so.

One behaviour I had to decide on is what happens to batteryRequest when none of the three screens can be opened. If the flag stays true, the dialog stays on screen with an Allow button that does nothing when tapped, which is worse than closing it. So x() sets batteryRequest to false after the attempt whether or not a screen opened. That matches what the HideBatteryRequest dismissal already does. I am updating the old comment about "only after startActivity returns", because it would no longer describe the code accurately.

Take a device where the direct request has no handler but the list screen exists. Under the present lines, the first startActivity throws ActivityNotFoundException, setValue(Boolean.FALSE) never runs, and the exception leaves the click handler. Under the new lines, the first attempt is caught, the second intent starts, openBatterySettings returns true, and batteryRequest becomes false, so the dialog closes on the next recomposition.

Now take a device where all three actions fail to resolve. That is unlikely for app details but possible in stripped-down environments. Today the result is the same exception as above. With the change, three attempts are caught, openBatterySettings returns false, and batteryRequest is still set to false, so the user is not left looking at an Allow button that does nothing.

On a normal device nothing changes from the user's point of view. The first candidate is exactly the intent built today: same action, same package:<packageName> uri, no extra flags. It starts, the helper returns true at once, and the flag is cleared as before. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK. The context comes from the composition and was started without that flag until now, and changing launch flags is outside this task.

The Intrinsics.checkNotNullParameter(context, "<this>") call moves into openBatterySettings, so a null context still fails with the same kind of check before any intent is built. The composable's signature, its defaults handling, the visibility condition, the ConfirmDialog.Show call and the restart scope all stay as they are. The existing caller passes null, null, composer, 0, 3 and gets the same dialog as today; only the behaviour of the Allow tap changes. I also update the header comment so it describes the fallback chain instead of a single screen, and I add the android.content.ActivityNotFoundException import. Uri stays imported because packageIntent still uses it.

Tests should pin down four things: the order of attempts (request, then list, then details); that the list intent carries no data while the other two carry package:<packageName>; that openBatterySettings returns false, not throws, when every start throws ActivityNotFoundException; and that a different exception from the first start propagates without the later candidates being tried. A mocked Context that records the intents it receives and throws on chosen actions covers all four.

The name packageIntent is generic enough that I checked it does not clash with anything in the class. The class has only the composable and the local classes inside it, so the new statics sit next to it without shadowing anything. The local OpenBatterySettings class can call the static helper of its enclosing class directly. I qualify the call with BackgroundUsageDialogKt anyway, the same way the restart lambda qualifies its call to the composable.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose allow action opens the Android REQUEST_IGNORE_BATTERY_OPTIMIZATIONS screen
- * for this package. With defaults & 1 set, the method gets a CrucialPermissionDialogViewModel from
+ * for this package. When no activity handles that request, it falls back to the
+ * IGNORE_BATTERY_OPTIMIZATION_SETTINGS list and then to this package's APPLICATION_DETAILS_SETTINGS
+ * screen. With defaults & 1 set, the method gets a CrucialPermissionDialogViewModel from
  * the current ViewModelStoreOwner; with defaults & 2 set, it reads the Context from x_2.b_5. The
  * dialog appears only while the primaryPermission flow, read through y9.a_2.l, is true and
  * h3_2.c(context) is false. Both the allow action and the HideBatteryRequest callback set the view
@@ -16,6 +18,7 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,13 @@
 import zm.s0_2;
 
 public final class BackgroundUsageDialogKt {
+    /** Direct per-package request; some devices ship no activity for it. */
+    private static final String ACTION_REQUEST_IGNORE = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    /** System list of apps and their battery optimization state; takes no data uri. */
+    private static final String ACTION_OPTIMIZATION_LIST = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    /** This package's app info screen, used as the last resort. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
      * On a full pass, model is ignored when defaults & 1 is set and context when defaults & 2 is
      * set; otherwise both are used as given.
@@ -125,16 +135,13 @@
                     @Override
                     public final Object x() {
                         Context clientActivity = finalContext_1;
-                        Intrinsics.checkNotNullParameter(clientActivity, "<this>");
-                        // The data uri takes the form package:<packageName> of the given Context.
-                        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                        Uri uri = Uri.parse(Intrinsics.stringPlus("package:", clientActivity.getPackageName()));
-                        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                        intent.setData(uri);
-
-                        // batteryRequest is set to false only after startActivity returns, so if
-                        // startActivity throws, the flag stays true.
-                        clientActivity.startActivity(intent);
+                        // Tries each battery screen in turn, so a missing handler no longer escapes
+                        // from the click. Any other exception from startActivity still propagates,
+                        // and then batteryRequest stays true.
+                        BackgroundUsageDialogKt.openBatterySettings(clientActivity);
+
+                        // batteryRequest is set to false even when no screen could be opened, so
+                        // the dialog does not stay up behind an allow action that does nothing.
                         finalModel_1.getPermissionsStateHolder().batteryRequest.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }
@@ -169,4 +176,36 @@
         }
         scope.d = new UpdateScopeForDialog();
     }
+
+    /**
+     * Starts the first battery screen that an activity handles for the given context: the direct
+     * request, then the optimization list, then the app details screen. Returns false when every
+     * candidate fails with ActivityNotFoundException; other exceptions propagate.
+     */
+    static boolean openBatterySettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intent[] candidates = new Intent[]{
+                packageIntent(context, ACTION_REQUEST_IGNORE),
+                new Intent(ACTION_OPTIMIZATION_LIST),
+                packageIntent(context, ACTION_APP_DETAILS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No handler on this device; try the next, less direct screen.
+            }
+        }
+        return false;
+    }
+
+    /** Builds an intent whose data uri takes the form package:<packageName> of the given Context. */
+    private static Intent packageIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        Uri uri = Uri.parse(Intrinsics.stringPlus("package:", context.getPackageName()));
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        intent.setData(uri);
+        return intent;
+    }
 }
